When the withdrawal result screen looks wrong, logcat gives nothing to go on. An unexpected exchange_status shows the successful label over an unfinished timeline, an empty record list quietly leaves the default content, and a missing time is just a blank. Please make the screen's log tell these cases apart: that the record was requested, whether one came back, which status it carried, and which of its times are absent or do not fit that status. Amounts and actual time values must stay out of the log, and what the user sees must not change.

The screen makes several decisions from server data and reports none of them. The clearest case is the status label. A value of 1 gets its own text, and the final else writes 提现成功 for whatever is left over. Right after that, finished is true only when the status is exactly 2. The two readings agree for 2 and disagree for any other value that falls through to the else, so the user sees a success label above a timeline that has not reached its end.

Take a record whose exchange_status is 3 and whose three times are all filled in. Today the label reads 提现成功, finished is false, and logcat stays silent. Someone looking at a screenshot cannot tell whether the value was 3, 7 or -1, or whether the styling itself is broken. With the new lines the same record draws exactly the same screen, but the else branch warns with "Unexpected exchange_status 3: the label says successful, the timeline stays unfinished".

The obvious alternative is to correct the label so that only 2 counts as successful. I leave that alone. I don't know what the server means by other values, and a new label would be a product decision that changes what users read. A warning carrying the raw value is what someone needs before making that decision, and it costs the user nothing. It belongs inside the else branch because that is where the disagreement starts.

The empty response is the second silent path. When data has size 0, onSuccess returns and the layout keeps its default content, which can easily pass for a real but odd record. The withdrawal screen opens this one, so arriving here without any record is probably unusual, and I log it as a warning. When there are records, a debug line gives their count and says the first is the one shown.

I also want a line before the request goes out. If "Requesting the latest withdrawal record" appears and neither response message follows, the success callback has not run, or it stopped before reaching them. That narrows the search without touching the failure path. I considered overriding an error callback on ResultListener, but I would have to check what it offers and whether it already shows something to the user, and replacing that behaviour by accident is worse than leaving the gap.

That request line also says whether savedInstanceState was present. onCreate calls loadData every time, so a recreated activity asks for the record again. Without the flag, two request lines in a row look like a double launch. With recreated=true on the second, the reader knows the system rebuilt the screen and that nothing opened it twice.

The third gap is the times. pay_at fills the header and, as the comment there says, repeats what the last step shows, so one absent value blanks two places at once. Once the timeline is built I log one summary with the status, the finished flag and whether create_at, check_at and pay_at are present. Warnings then cover the combinations that do not fit: no create_at at all, no check_at once the review is over, no pay_at on a finished withdrawal, and a pay_at on one that is not finished.

For a second example, take status 2 with create_at and check_at filled and pay_at as an empty string. Today the header time is blank and nothing explains it. Under the new lines the header is still blank, but the summary ends in pay_at=false and a warning says that pay_at is empty on a finished withdrawal. The first example, with status 3 and a filled pay_at, also gets the opposite warning, since finished is false there. That is intended: the two warnings together suggest a status this screen does not know, where either one alone would be weaker evidence.

Null and the empty string should count as the same thing, because both draw a blank, so a small hasText check treats them alike. A string made only of spaces counts as present, which I accept; the check is about whether the server sent anything. The rule for pay_at on an unfinished record rests on an assumption, that the field holds an actual payment time and not an estimate. If the server turns out to fill it early, that warning becomes noise and should drop to debug level.

What goes into the log matters as much as when it is written. These records describe someone's money, and logcat output tends to get pasted into chats and bug trackers. So the messages carry the status, a count and booleans, and never the amount or the times themselves. The comment on TAG says so, to make the next person who adds a message think about it. Presence is enough for diagnosis here, because the values that do exist are already on the screen.

The mechanism stays plain: android.util.Log with one tag, debug level for the normal course and warn level for contradictions. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags. Keeping the time checks in one private method called after the header is set leaves the drawing code readable, and since that method only reads getters that updateUI already uses, it has no effect on the views. The launch path that callers rely on does not change.

A test should pin down the pairs that are easy to get wrong. Status 3 should produce the unexpected status warning and still show 提现成功, while status 2 should not produce that warning. Status 1 with an empty check_at should warn and status 0 with the same gap should not. An empty list should give the missing record warning and no summary line. It is also worth asserting that no message contains the amount, because that is the promise most likely to be broken by a later and well-meant addition.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.zero.tingba.R;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class WithdrawSuccessActivity extends BaseActivity {
+
+    // Filter logcat by this tag to follow one visit to the screen. The messages carry the status and
+    // which times are present, never the amount or the times themselves.
+    private static final String TAG = "WithdrawSuccessActivity";
 
     private ActivityWithdrawSuccessBinding mViewBinding;
 
@@ -49,6 +54,10 @@
             }
         });
 
+        // A recreated screen requests the record again. The flag tells that apart from a second
+        // launch.
+        Log.d(TAG, "Requesting the latest withdrawal record, recreated="
+                + (savedInstanceState != null));
         loadData();
     }
 
@@ -58,8 +67,11 @@
             public void onSuccess(BaseResponse<List<ExchangeLog>> listBaseResponse) {
                 // With no records the layout keeps its default content.
                 if (listBaseResponse.data.size() == 0) {
+                    Log.w(TAG, "No withdrawal record in the response, keeping the default content");
                     return;
                 }
+                Log.d(TAG, "Records in the response: " + listBaseResponse.data.size()
+                        + ", showing the first");
                 updateUI(listBaseResponse.data.get(0));
             }
         });
@@ -75,6 +87,12 @@
             mViewBinding.tvStatus.setText("审核通过");
         } else {
             mViewBinding.tvStatus.setText("提现成功");
+            // Only 2 finishes the timeline. Any other value that gets here puts the label and the
+            // timeline at odds, and the screen alone does not show which value it was.
+            if (data.getExchange_status() != 2) {
+                Log.w(TAG, "Unexpected exchange_status " + data.getExchange_status()
+                        + ": the label says successful, the timeline stays unfinished");
+            }
         }
         // Every later styling choice branches on this flag, never on the raw status.
         final boolean finished = data.getExchange_status() == 2;
@@ -126,6 +144,52 @@
 
         // The header repeats the pay_at time shown on the last step.
         mViewBinding.tvTime.setText(data.getPay_at());
+
+        logRecord(data, finished);
+    }
+
+    /**
+     * Logs the status of the displayed record and which step times it carries, and warns where the
+     * times do not fit the status. On screen a missing time is only a blank, which looks the same
+     * as a layout fault.
+     */
+    private void logRecord(ExchangeLog data, boolean finished) {
+        final boolean hasCreateAt = hasText(data.getCreate_at());
+        final boolean hasCheckAt = hasText(data.getCheck_at());
+        final boolean hasPayAt = hasText(data.getPay_at());
+        Log.d(TAG, "Showing record: exchange_status=" + data.getExchange_status()
+                + ", finished=" + finished
+                + ", create_at=" + hasCreateAt
+                + ", check_at=" + hasCheckAt
+                + ", pay_at=" + hasPayAt);
+
+        // Every record has been submitted, whatever its status.
+        if (!hasCreateAt) {
+            Log.w(TAG, "create_at is empty, the submitted step shows no time");
+        }
+
+        // Status 1 is labelled as approved, and a finished withdrawal has passed the review too.
+        final boolean reviewed = data.getExchange_status() == 1 || finished;
+        if (reviewed && !hasCheckAt) {
+            Log.w(TAG, "check_at is empty although the review is over,"
+                    + " the review step shows no time");
+        }
+
+        // pay_at is drawn twice, on the last step and in the header.
+        if (finished && !hasPayAt) {
+            Log.w(TAG, "pay_at is empty on a finished withdrawal,"
+                    + " the last step and the header show no time");
+        } else if (!finished && hasPayAt) {
+            Log.w(TAG, "pay_at is set on an unfinished withdrawal,"
+                    + " the last step and the header show it anyway");
+        }
+    }
+
+    /**
+     * Null and the empty string draw the same blank, so both count as absent.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
 }
